The name under each member avatar is built by always joining the two labels with one space. When a member has only one name part, the other label can be null or empty, so the row shows "Anna null" or a name with a stray leading or trailing space. Labels with surrounding whitespace also upset the initials: a label like " lee" gives a blank initial instead of "L". Missing or blank name parts should simply be left out of both the name line and the initials, so single-name members look right.

In `loadAvatar` the name line comes from `String.format("%s %s", label, alternateLabel)`, and the comment above it says the two labels are always joined by exactly one space. That holds only when both labels are present. `String.format` writes a null argument as the text "null". An empty label leaves the separator space hanging at the start or end of the name. Both labels come from `BilingualLabel.getLabel()` and `getAlternateLabel()`. That class probably passes a missing first or last name through as null or empty, so members with a single name are the normal case for this, not a rare one.

`buildInitials` already protects itself a little: it checks each label with `TextUtils.isEmpty` before taking `charAt(0)`. It does not handle whitespace, though. A label of " lee" passes the check and gives a space as its initial. A label that is all spaces gives a space too. After `toUpperCase()` in `loadAvatar`, the avatar shows one letter and a blank instead of two letters.

Both problems come from the same place: the labels are used as they arrive. I want one rule for a usable label. Null becomes an empty string, and surrounding whitespace is trimmed. The name line and the initials should both apply that rule, so they always agree about which name parts exist. I will add a small private helper that normalises a label this way, and a second one that joins two normalised labels. If one of them is empty, it returns the other alone. If both have text, it joins them with exactly one space. If both are empty, the result is empty.

One alternative would be to keep `String.format` and replace null with "" at the call site. That removes the "null" text but still leaves the stray space, and it would not help the initials. Another would be to hide `tvName` when the result is empty. I am not doing that. The reset at the top of `bindMemberAvatar` makes the name visible for ordinary members, and hiding it is a separate choice about layout. An empty text view already leaves the row looking clean enough.

Two examples. Say the labels come back as "Anna" and null. Today the row reads "Anna null". With the change it reads "Anna", and the initials stay "A" both before and after, because `isEmpty` already skipped the null. Now say the labels are "anna" and " lee". Today the name is "anna  lee" with two spaces, and the initials are "a " which become "A ". With the change the name is "anna lee" and the initials are "al", which become "AL". For the ordinary case of "anna" and "lee", the name "anna lee" and the initials "AL" do not change.

Some cases need checking. A label with inner spaces, such as "Mary Ann", keeps the inner space, because only the ends are trimmed. This also means its initial stays "M". When both labels are empty and there is no image URL, the avatar shows no text and the name line is empty. That is the same as today for the initials, and better for the name, which used to be " " or "null null". The special entries with ids -100 and -1000 never reach `loadAvatar`, so they are not affected. Members with an image URL still go through `imageLoader.loadImage`. The change only affects the name text shown next to them.

There is nothing to change outside these two methods. The constructor used by `MemberChooseView` keeps its signature, and the new helpers are private. The comment above the name line becomes false and has to be rewritten. The javadoc of `buildInitials` needs to say that labels are trimmed before the first character is taken.

A test should fix these results: a null or empty second label gives just the first label with no trailing space; a null first label gives just the second with no leading space; two labels are joined by exactly one space; whitespace-padded labels give trimmed names and letter initials; and two empty labels give an empty name and empty initials.

@@ -129,13 +129,15 @@
 		String label = bilingualLabel.getLabel();
 		String alternateLabel = bilingualLabel.getAlternateLabel();
 
-		// The two labels are always joined by exactly one space.
-		tvName.setText(String.format("%s %s", label, alternateLabel));
+		// Missing or blank labels are left out, so a single name shows without "null" or a stray
+		// space; two labels are joined by exactly one space.
+		tvName.setText(joinLabels(label, alternateLabel));
 	}
 
 	/**
 	 * Builds its own BilingualLabel from the same names and returns the first character of each
-	 * non-empty label; "anna" and "lee" give "al", which the caller uppercases.
+	 * label that is not empty once trimmed; "anna" and " lee" give "al", which the caller
+	 * uppercases.
 	 */
 	private String buildInitials(MemberEntity memberEntity) {
 		String firstName = memberEntity.getFirstName();
@@ -146,14 +148,40 @@
 		String label = bilingualLabel.getLabel();
 		String alternateLabel = bilingualLabel.getAlternateLabel();
 
+		String first = cleanLabel(label);
+		String second = cleanLabel(alternateLabel);
+
 		StringBuilder initials = new StringBuilder();
-		if (!TextUtils.isEmpty(label)) {
-			initials.append(label.charAt(0));
+		if (!first.isEmpty()) {
+			initials.append(first.charAt(0));
 		}
-		if (!TextUtils.isEmpty(alternateLabel)) {
-			initials.append(alternateLabel.charAt(0));
+		if (!second.isEmpty()) {
+			initials.append(second.charAt(0));
 		}
 		return initials.toString();
 	}
 
+	/**
+	 * Returns the label without surrounding whitespace, or an empty string when it is null.
+	 */
+	private String cleanLabel(String label) {
+		return label == null ? "" : label.trim();
+	}
+
+	/**
+	 * Joins the cleaned labels with a single space, leaving out any that are empty; "Anna" and
+	 * null give "Anna", and two empty labels give "".
+	 */
+	private String joinLabels(String label, String alternateLabel) {
+		String first = cleanLabel(label);
+		String second = cleanLabel(alternateLabel);
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 }
